A staff position record can be shown as a section header or as a selectable item, but the class only offers the two type constants and leaves every screen to build the sectioned list itself. A record whose type is never set also counts as a header, so a forgotten call produces a wrong row. The entity should be able to turn a flat staff list into sections by position, narrow those rows by employee name without leaving empty sections, and report which staff are selected. Existing callers must keep working as they do.

The class models two kinds of row with one type: TYPE_HEADER is 0 and TYPE_ITEM is 1. What it lacks is any idea of how those rows fit together. Nothing in it says that a header stands for a position, that items follow their header, or that only items can be selected. That knowledge has to live in whoever fills the list, which is awkward because the rules follow directly from this record's own fields.

The default makes the gap worse. TYPE_HEADER equals the int default of itemType, as the comment beside TYPE_ITEM already admits, so a record that nobody marks reports itself as a header. Staff records probably arrive without a type, since the type is a display concern, and each place that shows them must then remember to mark every one. Forgetting does not fail loudly; it just draws a person as a section title.

I know the receiver screen already does this work by hand: it creates an entity, gives it the positiondesc of a record as title, marks staff as TYPE_ITEM, and searches with getEmployeename().contains. Its rules are the ones I want to keep, so that it can move over later without behaving differently; nothing forces it to move now.

I see two places for the logic. A separate helper would work, but it would have to reach through setters to do what the entity can do directly, and the header convention would still be split from the constants that define it. Static methods on the entity keep the convention next to TYPE_HEADER and TYPE_ITEM. I add three public ones: toSections, filterSections and checkedItems.

Making TYPE_ITEM the default instead looks tempting, but I reject it. Title rows created with the plain constructor rely on being headers without saying so, and flipping the default would turn them into items. So the constants and the default stay, and toSections sets TYPE_ITEM itself on every staff record it receives. The comment about the default gains a sentence saying so.

For grouping I use a LinkedHashMap keyed by positiondesc. A plain HashMap would shuffle the sections, and sorting by name would impose an order the caller never asked for. With insertion order, positions come out in the order they first appear and staff keep their relative order inside each one. Records of the same position need not be adjacent in the input, which a simple "did the title change" loop would get wrong by repeating a header.

Take three records: Ann with positiondesc "Sales rep", Bob with "Manager", Cara with "Sales rep", none of them marked. At present all three report 0 and would be treated as headers. With toSections the result has five rows: a header titled "Sales rep", Ann, Cara, a header titled "Manager", Bob. The three people now report 1 and the two new title rows report 0.

A record can lack a position. LinkedHashMap accepts a null key, so such records gather in one section whose title is null, rather than being dropped or causing an exception. An empty position is a different key and gets its own section. I prefer that to merging the two quietly, because the entity should not decide that missing and blank data mean the same thing. An empty input list gives an empty result.

The records are reused, not copied. equals delegates to Object.equals, so a copy would not be found by contains or remove, and a tick on a copy would never reach the original. Reuse means toSections does alter the itemType of what it is given, and I state that in its comment, along with the fact that the input list itself is left as it was. Only the header rows are new objects.

One consequence of the default needs a warning. Since an unmarked staff record and a header both report 0, toSections cannot tell them apart and must assume that everything it receives is staff. Feeding it rows that already contain headers would turn those headers into items. Guessing from a filled title would be fragile, so the comment asks for staff records only, and narrowing an existing set of rows is a separate operation.

That operation is filterSections. It walks the rows once and holds back the latest header until an item below it matches, so a section without matches leaves no orphan title. On the five rows above, the keyword "Bo" yields the "Manager" header and Bob, while "zzz" yields nothing. A null or empty keyword keeps every item, including one whose employeename is null; for any other keyword a record without a name simply does not match. Matching is case sensitive because it rests on String.contains.

checkedItems collects the items whose checked flag is true and skips headers even if someone ticked one, since a title is not a person. Because filtering hands back the same instances, a tick made in narrowed rows is also present in the full rows. If Ann is ticked and the list is then narrowed to "Bo", checkedItems on the full rows still returns Ann, whereas on the narrowed rows it returns an empty list. Callers that want the whole selection should therefore pass the full rows, and the comment says that.

The supporting pieces stay private: a small isHeader check beside the type setter, a factory for header rows, and the name match. The stored fields do not grow, so nothing about how a record travels in a Parcel has to move. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, and the new methods use plain Java only, so their logic should be easy to exercise in an ordinary unit test.

Tests should pin down the five-row result with its order and types, that the staff in it are the same instances that went in, and that the input list keeps its size and order. For filtering they should cover a section that vanishes, an empty keyword, and a null employeename with both an empty and a real keyword. For selection they should cover a ticked header being ignored and Ann surviving in the full rows while hidden from the narrowed ones. A null position deserves its own case, since it relies on the map accepting a null key.

@@ -4,6 +4,8 @@
  * components as a Parcelable. getItemType, required by MultiItemEntity, reports TYPE_HEADER or
  * TYPE_ITEM, and checked records selection. writeToParcel and the Parcel constructor move all
  * fifteen fields in the same order, which differs from the declaration order.
+ * The static methods toSections, filterSections and checkedItems build the header and item rows
+ * from a flat staff list, narrow them by employee name and read the selection back.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -13,6 +15,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskPerPosEntity implements Parcelable,MultiItemEntity {
 
 
@@ -24,7 +31,7 @@
     public static final int TYPE_HEADER = 0;
     /**
      * TYPE_HEADER equals the int default of itemType, so an entry that never calls setItemType
-     * reports itself as a header.
+     * reports itself as a header. toSections marks the staff records it is given as TYPE_ITEM.
      */
     public static final int TYPE_ITEM = 1;
 
@@ -158,6 +165,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True for title rows, and also for a staff record whose type was never set.
+     */
+    private boolean isHeader() {
+        return itemType == TYPE_HEADER;
     }
 
     public boolean isChecked() {
@@ -241,13 +255,89 @@
     /**
      * Delegates to Object.equals, so two entries are equal only when they are the same instance.
      * List lookups such as contains or remove therefore need the exact object, not a copy with
-     * matching fields.
+     * matching fields. The row methods below hand back the given staff instances for that reason.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         return super.equals(obj);
     }
 
+    /**
+     * Turns a flat staff list into sectioned rows: one header per positiondesc, in the order the
+     * positions first appear, each followed by its staff in their original order.
+     * The records are marked TYPE_ITEM and reused, not copied; the given list is left as it is.
+     * Pass staff records only, because a header in the input would be turned into an item.
+     */
+    public static List<TaskPerPosEntity> toSections(List<TaskPerPosEntity> staff) {
+        // Keeps first-seen order and accepts null, so records without a position share a section.
+        Map<String, List<TaskPerPosEntity>> sections = new LinkedHashMap<>();
+        for (TaskPerPosEntity entity : staff) {
+            List<TaskPerPosEntity> section = sections.get(entity.positiondesc);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entity.positiondesc, section);
+            }
+            entity.itemType = TYPE_ITEM;
+            section.add(entity);
+        }
+
+        List<TaskPerPosEntity> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TaskPerPosEntity>> section : sections.entrySet()) {
+            rows.add(newHeader(section.getKey()));
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose employeename contains keyword, together with the headers above them.
+     * A header without any matching item is left out. A null or empty keyword keeps every item.
+     */
+    public static List<TaskPerPosEntity> filterSections(List<TaskPerPosEntity> rows, String keyword) {
+        List<TaskPerPosEntity> result = new ArrayList<>();
+        TaskPerPosEntity pendingHeader = null;
+        for (TaskPerPosEntity row : rows) {
+            if (row.isHeader()) {
+                pendingHeader = row;
+            } else if (row.nameContains(keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked staff in row order; headers never count as selected. Pass the full rows
+     * rather than filtered ones to include staff that a filter currently hides.
+     */
+    public static List<TaskPerPosEntity> checkedItems(List<TaskPerPosEntity> rows) {
+        List<TaskPerPosEntity> result = new ArrayList<>();
+        for (TaskPerPosEntity row : rows) {
+            if (!row.isHeader() && row.checked) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static TaskPerPosEntity newHeader(String title) {
+        TaskPerPosEntity header = new TaskPerPosEntity();
+        header.itemType = TYPE_HEADER;
+        header.title = title;
+        return header;
+    }
+
+    private boolean nameContains(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return employeename != null && employeename.contains(keyword);
+    }
+
     public String getAppuser() {
         return appuser;
     }
